The user, tag list, category list, contact text, active config, selected category and selected podcast holders in `StorageModule` always begin with empty values. Code that builds the component and already knows some of this state can only write it into the holders afterwards, so anything observing them early may act on an empty user or config first.

Let whoever creates the module choose the starting value of any of these holders. Whatever is not chosen must start as it does today, and creating the module with no arguments must keep working. The theme is out of scope.

`StorageModule` has no constructor parameters, and each state provider builds its holder from a fixed expression. `provideUser` returns `Variable(UserEntity.EMPTY)`, `provideTags` and `provideCategories` return `Variable(emptyList())`, and `provideContact`, `provideActiveConfig`, `provideCategory` and `providePodcast` each use an `EMPTY` value in the same way. The code that creates the module therefore has no say in what these holders carry when they are first injected.

That matters because the holders are shared state. They are `@Singleton`, so every consumer in the component gets the same `Variable`. If the user is already known when the component is built, the only route today is to obtain the holder and overwrite its content. A consumer that is injected and starts observing before that write probably sees the placeholder first and the real user second, and a screen could briefly treat the user as signed out. Tests that need a populated graph have the same ordering problem.

The cause is that the starting values are written inside the provider bodies, so the natural cure is to make them inputs of the module. Dagger supports modules that carry their own state, and this one is already an ordinary class with instance methods. I give `StorageModule` seven constructor properties, one for each of these holders, and each provider wraps its property instead of a fixed value.

I considered having the providers take the starting values as parameters, so that Dagger would supply them. That would need a binding for a bare `UserEntity`, a bare `String` and so on, which invites confusion with the `Variable` bindings and forces every component to declare them. It would also change the provider signatures. Dagger's factories for this module hold a `StorageModule` instance and call methods such as `provideActiveConfig()` and `provideCategories()` on it without arguments, so keeping those signatures is the safer course.

Another option is a function that fills all the holders after the component exists. It would gather the writes in one place, but it would still run after the holders can be injected, so the window in which a consumer sees placeholders would remain. Passing the values to the constructor closes that window, because the value is already there when the `Variable` is created.

The no-argument case needs the most care. Dagger can create a module by itself only if the module has a usable constructor without parameters. On the JVM, Kotlin provides such a constructor for a class whose primary constructor has a default for every parameter, so `StorageModule()` keeps working from Kotlin, from Java and from Dagger. This property is easy to lose: a later parameter without a default would take it away. I state the rule in the class documentation, where the next person to extend the list will read it.

Two calls show the effect. With `StorageModule()`, `provideUser` gives a holder starting at `UserEntity.EMPTY` and `provideTags` gives one starting at an empty list, both under the present lines and under the new ones. With `StorageModule(initialUser = user, initialTags = listOf(tag))`, the present class does not compile because it accepts no arguments. Under the new lines the user holder starts at `user`, the tag holder starts at a list with the single element `tag`, and the contact holder still starts at `String.EMPTY`.

The defaults are now evaluated when the module is constructed rather than when a provider first runs. The `EMPTY` members are probably plain constants, in which case nobody can tell the difference. The module also keeps references to the starting values for as long as it lives. The holders have the same lifetime, so the cost is small, but a starting user stays reachable from the module even after the holder has moved on to another value. The module never writes back to its properties, so a later change in a holder does not alter them.

The parameter types are all non-null, so the promise in the `provideUser` comment that the holder never begins null still holds. Its reason changes, though: the holder no longer always starts from the placeholder, so the comment has to name the constructor property instead. The comment at the top of the file also has to say where the starting values come from.

I do not check the values against each other. A caller can pass a selected category that is absent from the category list, and rejecting that would rely on how `CategoryEntity` defines equality. It might also refuse a legitimate start in which the selection is known before the list has loaded. Today the selected category starts at `CategoryEntity.EMPTY` beside an empty list, so the two holders already begin without any link between them. The documentation says that consistency is up to the caller. The list arguments are wrapped without copying, so a caller should hand over lists that it does not modify later.

The theme stays outside this change. Its starting value comes from the stored font scale, so it already reflects something real at startup, and a second source would raise the question of which one wins. What still has to be checked is how the component is built. If it uses Dagger's standard builder, that builder should accept a module instance already; if it declares its own builder, that one may need a method for the module before a caller can pass a populated one.

Tests can call the providers directly, without a component. One should construct `StorageModule()` and confirm that all seven holders start at their empty values. Another should pass a distinct value for each property and confirm that every provider returns its own, which would catch a mix-up between `provideCategories` and `provideCategory`. A third should pass only one value and confirm that the other six keep their defaults. Building a real component without supplying the module is also worth covering, since that exercises the constructor without parameters that Dagger relies on.

@@ -1,9 +1,10 @@
 /*
  * Declares a Dagger module of @Singleton bindings for state held for the component's lifetime:
  * Variable holders for the user, tags, categories, contact text, theme, active config, selected
- * category and podcast, plus the local database, its magazine DAO and the file manager. The
- * storage bindings form a chain, Context to LocalStorage to MagazineDao, which Dagger resolves in
- * that order.
+ * category and podcast, plus the local database, its magazine DAO and the file manager. Every
+ * holder but the theme starts from a constructor argument of the module, which falls back to an
+ * empty value; the theme starts from the stored font scale. The storage bindings form a chain,
+ * Context to LocalStorage to MagazineDao, which Dagger resolves in that order.
  */
 package com.quanoto.medikaynak.common.di.module
 
@@ -29,32 +30,60 @@
 import org.fs.rx.extensions.common.Variable
 import org.fs.rx.extensions.util.EMPTY
 
+/**
+ * The constructor arguments are the values that the Variable holders carry when they are first
+ * injected. A caller that already knows part of the state passes that part by name, for example
+ * `StorageModule(initialUser = user)`, and leaves the rest empty.
+ *
+ * Every argument needs a default: only then does the class also have a constructor without
+ * parameters, which Dagger uses to create the module when the component is given none.
+ *
+ * The values are not checked against each other, so it is up to the caller whether
+ * [initialCategory] is one of [initialCategories]. Lists are not copied and should not be
+ * modified after they are passed in.
+ *
+ * @param initialUser the user that the user holder starts with
+ * @param initialTags the tags that the tag list holder starts with
+ * @param initialCategories the categories that the category list holder starts with
+ * @param initialContact the text that the contact holder starts with
+ * @param initialConfig the config that the active config holder starts with
+ * @param initialCategory the category that is selected at the start
+ * @param initialPodcast the podcast that is selected at the start
+ */
 @Module
-class StorageModule {
+class StorageModule(
+    private val initialUser: UserEntity = UserEntity.EMPTY,
+    private val initialTags: List<TagEntity> = emptyList(),
+    private val initialCategories: List<CategoryEntity> = emptyList(),
+    private val initialContact: String = String.EMPTY,
+    private val initialConfig: ConfigEntity = ConfigEntity.EMPTY,
+    private val initialCategory: CategoryEntity = CategoryEntity.EMPTY,
+    private val initialPodcast: PodcastEntity = PodcastEntity.EMPTY
+) {
 
     @Provides
     @Singleton
     fun provideUser(): Variable<UserEntity> {
-        // Starts from the UserEntity.EMPTY placeholder, so the holder never begins null.
-        return Variable(UserEntity.EMPTY)
+        // initialUser is non-null and defaults to UserEntity.EMPTY, so the holder never begins null.
+        return Variable(initialUser)
     }
 
     @Provides
     @Singleton
     fun provideTags(): Variable<List<TagEntity>> {
-        return Variable(emptyList())
+        return Variable(initialTags)
     }
 
     @Provides
     @Singleton
     fun provideCategories(): Variable<List<CategoryEntity>> {
-        return Variable(emptyList())
+        return Variable(initialCategories)
     }
 
     @Provides
     @Singleton
     fun provideContact(): Variable<String> {
-        return Variable(String.EMPTY)
+        return Variable(initialContact)
     }
 
     @Provides
@@ -88,18 +117,18 @@
     @Provides
     @Singleton
     fun provideActiveConfig(): Variable<ConfigEntity> {
-        return Variable(ConfigEntity.EMPTY)
+        return Variable(initialConfig)
     }
 
     @Provides
     @Singleton
     fun provideCategory(): Variable<CategoryEntity> {
-        return Variable(CategoryEntity.EMPTY)
+        return Variable(initialCategory)
     }
 
     @Provides
     @Singleton
     fun providePodcast(): Variable<PodcastEntity> {
-        return Variable(PodcastEntity.EMPTY)
+        return Variable(initialPodcast)
     }
 }
